Category start times arrive as plain "yyyy-MM-dd HH:mm:ss" strings with no zone, and the video categories list reads them in whatever time zone the device is set to. A schedule written for one zone therefore shows a different countdown, or none at all, on phones set to other zones. The list should let the screen that owns it say which time zone these start times are written in, fixed either when the list is built or later. When nothing is specified, the current device-zone behaviour should stay exactly as it is.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind and parses category.getTime() with it. A SimpleDateFormat built that way takes the JVM default time zone at construction, which on Android is the device's zone. The existing comment above that line already says so: the same string gives different instants on devices in different zones. Everything after the parse works in epoch milliseconds. It compares now.getTime().getTime() with startDate.getTime() and hands the start instant to holder.timer.setEndTime. So the zone matters in exactly one spot, the parse, and that is where the gap is.

The effect is easy to show. Take a category whose time is "2024-05-01 18:00:00" and which is meant as UTC, so the intended start is 18:00Z. On a device set to UTC+5:30 the format reads it as 18:00 local, which is 12:30Z. If the current instant is 14:00Z, the present code sees a start that is already past. nextTimer stays GONE and no countdown appears, although the category really starts four hours later. On a device set to UTC the same row shows a timer ending at 18:00Z. The two users see different lists for the same data, and nothing in the adapter lets the caller settle which reading is meant.

What I want is for the adapter to carry an optional time zone. When one is set, the parse uses it. When none is set, the adapter does exactly what it does now. With the zone set to UTC, the string above becomes 18:00Z on every device. At 14:00Z the comparison sees a future start, nextTimer becomes VISIBLE, and the timer's end time is 14:00Z plus 14,400,000 ms, which is 18:00Z. Without a zone, the IST device still reads 12:30Z and hides the timer, as it does today.

I keep the stored zone nullable and treat null as "no zone chosen" rather than storing TimeZone.getDefault() at construction. The present code picks up the default afresh on every bind, because it builds a new SimpleDateFormat each time. If the user changes the device zone while the screen is alive, the next bind follows the new default. Capturing the default once in a field would quietly change that. Inside the bind I only call setTimeZone on the format when the field is non-null, so the unset path runs through literally the same calls as now.

There are two ways a caller can give the zone, and both are cheap. A three-argument constructor takes the zone up front. The two-argument constructor stays and delegates to it with null, so VideoCategoryActivity, which builds its two adapters with the context and a list, and the test, which builds one with two arguments, compile and behave as before. The delegation is unambiguous because there is only one three-argument constructor. A setTimeZone method covers the case where the zone is only known after the list exists, for example when it comes back from the same server response that fills the categories.

The setter calls notifyDataSetChanged. A row already on screen has had its visibility and end time decided from the old zone. If I only updated the field, those rows would keep a countdown that is now wrong until they happen to scroll off and rebind. Rebinding everything is the simplest correct answer for a list this small, and onBindViewHolder already hides nextTimer first, so a rebind with a zone that pushes the start into the past clears the stale timer. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setter can be used at any point.

I also add a getTimeZone that returns the configured zone, or TimeZone.getDefault() when none is set. That way a caller asking "which zone are these times read in" gets an honest answer rather than null. The cost is that passing the getter's result back into the setter pins the zone that happens to be the default at that moment, so the javadoc says that null is the way to return to following the device.

I considered putting the zone handling somewhere else. One option is to pre-convert the strings in the activity before handing them to the adapter. That pushes format knowledge out of the one class that owns the pattern, and it would have to be repeated for both adapters. Another is to hold a single shared SimpleDateFormat field and set its zone once. That changes the per-bind default lookup I want to keep, and SimpleDateFormat is not thread-safe, which makes sharing it a worse trade than building one per bind as the code does now. Accepting a pattern option as well would be a separate feature; the pattern stays fixed.

The comment above the SimpleDateFormat becomes false once a zone can be set, so I rewrite it to say which zone is used in each case. I also note at the comparison that both sides are epoch milliseconds, so a reader does not go looking for zone handling there. The class header gains a sentence about the zone option and how it defaults, and a new import of java.util.TimeZone is needed.

Some edge cases need care. A ParseException is still caught and printed as before, and the zone does not change which strings parse, only which instant they map to. A null or empty time still skips the parse entirely and leaves nextTimer GONE. Zones with daylight saving work as SimpleDateFormat handles them. A wall-clock time that does not exist in the chosen zone is resolved leniently, because the format is still lenient by default, just as it is today with the device zone.

Nothing here touches click handling. The listener capture in CategoriesHolder and the NO_POSITION check stay as they are, and so do setDetails, getItemCount and the layout inflation. The "err" log line keeps printing the remaining milliseconds. With a zone set, that number now reflects the zone-corrected start, which is the point.

A test should pin down the behaviour on both sides. With TimeZone.setDefault set to something like Asia/Kolkata and no adapter zone, a category time a couple of hours ahead in UTC terms should map exactly as the device default dictates. With the adapter zone set to UTC, the same string should produce a visible nextTimer on a device default that would otherwise hide it, and the opposite case should hide it. A third check is that calling setTimeZone after rows are bound flips the visibility of an already-bound holder once the layout pass runs. The existing test calls onBindViewHolder directly on a holder for positions 0 and 1 with the two-argument constructor, so its results must not move, and they do not, because the unset path is unchanged.

On the caller side, VideoCategoryActivity sets its click listeners after constructing both adapters and does not need to change. It can opt in later by passing a zone to the constructor or calling the setter once it knows which zone the schedule uses.

@@ -4,7 +4,10 @@
  * keeps the listener that was set when the holder was created, so it must be set before rows are
  * created; holders made earlier keep the previous or a null listener. onBindViewHolder parses the
  * category's time string and hands the start instant to the row's TimerTextView. A click reports
- * the row's current adapter position to the listener.
+ * the row's current adapter position to the listener. Start times carry no zone of their own; they
+ * are read in the time zone given to the constructor or to setTimeZone, and in the device's default
+ * zone when none is given, so a schedule written for one zone counts down to the same instant on
+ * every device once its zone is set.
  */
 package com.jalberia.paisa.Adapter;
 
@@ -28,11 +31,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VideoCategoriesAdapter extends RecyclerView.Adapter<VideoCategoriesAdapter.CategoriesHolder> {
     private ArrayList<Category> categories;
     private Context context;
     private OnItemClickListener mListener;
+    // Zone in which category start times are read. Null means the device's default zone, looked
+    // up again on every bind so a change of device zone is followed.
+    private TimeZone timeZone;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -43,8 +50,35 @@
     }
 
     public VideoCategoriesAdapter(Context context, ArrayList<Category> categories){
+        this(context, categories, null);
+    }
+
+    /**
+     * Creates an adapter that reads every category's start time in the given time zone. A null
+     * zone behaves like the two-argument constructor and uses the device's default zone.
+     */
+    public VideoCategoriesAdapter(Context context, ArrayList<Category> categories, TimeZone timeZone){
         this.context = context;
         this.categories = categories;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the time zone in which category start times are read. Passing null goes back to the
+     * device's default zone. Rows already on screen are bound again so their countdowns follow
+     * the new zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone set on this adapter, or the device's current default zone when none is
+     * set. Passing the default back to setTimeZone pins it; use null to keep following the device.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -60,9 +94,14 @@
         Category category = categories.get(position);
         holder.setDetails(category);
 
-        // The pattern is parsed in the device's default time zone, so the same string gives
-        // different instants on devices in different zones.
+        // The pattern is parsed in the adapter's time zone when one is set, so the same string
+        // gives the same instant on every device. Without one it falls back to the device's
+        // default time zone, and the same string then gives different instants on devices in
+        // different zones.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
 
         // Hidden first so a recycled row that showed a countdown does not keep it when its new
         // category has no future start time.
@@ -73,7 +112,8 @@
                 Calendar now = Calendar.getInstance();
 
                 // The countdown is shown only for start times still in the future. Otherwise
-                // nextTimer stays hidden.
+                // nextTimer stays hidden. Both sides are epoch milliseconds, so the zone only
+                // matters for the parse above.
                 if (now.getTime().getTime() < startDate.getTime()) {
                     holder.nextTimer.setVisibility(View.VISIBLE);
                     // Logs the remaining milliseconds until the start time.
